On the course list, pulling up to load more keeps asking the server for further pages even after the last real page has come back empty. Each attempt moves the page index forward again, so it drifts past the end of the list and every pull costs a network request that can only return nothing. The screen should recognise when a load-more returns no courses, keep its page index on the last real page, and tell the user there are no more courses instead of asking again. A pull-to-refresh should make loading more possible again.

Today `onLoad` increments `offset`, sets `isRefresh` to false and requests that page. When the `HTTP_MY_COURSE_SUCCESS` message arrives, `onGetListSuccess` appends whatever came back and ends the indicator. Nothing in the handler treats an empty array as meaningful. An empty result appends nothing, but the incremented `offset` stays where it is. Only `onGetListFail` ever steps the page back, and only for a failed load-more while items are shown.

An example makes the drift concrete. Say the pages at offsets 0 and 1 hold courses and page 2 is empty. The user pulls at the bottom: `offset` becomes 2 and an empty array arrives. The list is unchanged, but `offset` stays at 2. The next pull asks for 3, the next for 4, and so on, and each one is a round trip that returns nothing. If a course is later added that lands on page 2, a load-more at offset 4 will never fetch it. The index no longer matches the data on screen.

I want two things. The handler should restore the index when a load-more comes back empty, the same way the failure handler already does for a failed load-more. The screen should also remember that the end has been reached, so later pulls don't hit the network at all. I'll keep a boolean `hasMore` that starts true. It goes false when a page comes back null or empty, and back to true when a refresh succeeds.

I considered reusing the fail path and simply doing `offset--` on an empty page, with no flag. That repairs the index, but every pull still sends a request for the same empty page. A small flag is enough to stop that. I also considered treating a page shorter than some expected size as the last one. But no page size is stated anywhere in this activity, and guessing one could hide real courses, so only an empty or null page counts as the end.

The step back mirrors the guard in `onGetListFail`. It only happens when `!isRefresh && offset > 0`. A refresh always runs at offset 0, and the very first load is also at 0, so neither can go negative. The first load is an interesting case: `isRefresh` starts false, so it goes through the load-more branch at offset 0. If it returns nothing, the list stays empty and the empty view shows. `hasMore` becomes false and `offset` stays 0. A pull-up then shows the message without a request, which is correct because there is nothing beyond page 0.

For the reset, I set `hasMore` back to true at the top of `onGetListSuccess` whenever `isRefresh` is set, before looking at the items. I could reset it in `onRefresh` instead. But if the refresh then fails, the old list stays on screen while the flag would claim more pages exist. Resetting on success keeps the flag tied to the list actually shown. If the refreshed first page is itself empty or null, the same handler turns the flag off again straight away. That is right, because the server is then saying there is nothing at all.

In `onLoad`, when `hasMore` is false, I return early. Before that I call `setRefreshLoadDone(swipeToLoadLayout)`, because the gesture has already started the load indicator and no success or failure message will ever arrive to stop it. Then I show a short message through `DialogManager.getInstance().showAutoDismiss`, the same call the failure handler uses, so the pull has visible feedback. The text is a literal in the file's language, since I don't want to rely on a string resource that may not exist. Calling `setRefreshLoadDone` from inside the listener callback should be fine, since the layout probably just stops its animation, but it is worth checking on a device that the footer really retracts.

Several things stay as they are. The failure handler is unchanged: a failed load-more still steps `offset` back and leaves `hasMore` alone, because a network error says nothing about whether more pages exist. The retry button also stays as is; it re-sends the current offset with `isRefresh` untouched. A null array still leaves the list alone, as before. It now also counts as "no more", because it gives the next pull nothing new to show.

Back to the example with the new logic. The pull at offset 1 gets `offset` 2, and an empty array arrives. `offset` returns to 1 and `hasMore` becomes false. The next pull sends no request, ends the indicator and shows the message, and `offset` stays 1. A refresh then sets `offset` to 0 and `isRefresh` to true. When its first page arrives, `hasMore` is true again and the list is replaced. Pages 1 and 2 can then be loaded normally, and page 2 is asked for again, so any course added since is picked up.

The class header comment says the subscriber methods read `offset` and `isRefresh`. The success handler now also writes the new flag, and `onLoad` reads it, so that comment needs to change. The javadoc on `offset` lists when it is decremented, and that now includes an empty load-more. The success handler's javadoc should describe the empty case, and the javadocs on `onLoad` and `onRefresh` should say how the flag affects them.

A test should pin down a few things. Page 0 full, page 1 empty: after the load-more, `offset` is 0 and a further `onLoad` sends no request. After a successful refresh, `onLoad` requests offset 1 again. An empty first load leaves `offset` at 0 and blocks load-more. A failed load-more still decrements `offset` but leaves load-more enabled. A refresh that returns an empty array clears the list as before and leaves load-more disabled.

@@ -3,8 +3,9 @@
  * HttpManager and getting results back as tagged event-bus messages. init wires up the list and
  * swipe listener, then requests the page at offset 0. onRefresh and onLoad set offset and
  * isRefresh before each request. The subscriber methods read those two fields to decide between
- * replacing and appending, and whether to step the page back. mLists is the one list shared by the
- * adapter and the item click handler.
+ * replacing and appending, and whether to step the page back. The success handler also records
+ * whether the last page was empty, and onLoad then skips the request until a refresh succeeds.
+ * mLists is the one list shared by the adapter and the item click handler.
  */
 package com.selberix.xdel.activity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Page index sent with every request: 0 at start and on refresh, +1 for each load-more, and -1
-     * when a load-more fails while items are shown.
+     * when a load-more fails while items are shown or comes back empty.
      */
     private int offset = 0;
 
@@ -108,16 +109,30 @@
      * A refresh clears the list before adding the new items; a load-more appends them. For
      * example, after onLoad moves offset to 1, ten returned items follow the existing ones. A null
      * array leaves the list alone but still ends the refresh or load indicator.
+     * <p>
+     * A successful refresh allows load-more again. A null or empty array marks the end of the list:
+     * load-more is blocked, and if it came from a load-more, offset steps back to the last page
+     * that had items, so a load at 2 that returns nothing leaves offset at 1.
      */
     @Subscriber(tag = "HTTP_MY_COURSE_SUCCESS")
     void onGetListSuccess(CourseItemModel[] items) {
         setStateSuccess();
+        if (isRefresh) {
+            hasMore = true;
+        }
         if (items != null) {
             if (isRefresh) {
                 mLists.clear();
             }
             mLists.addAll(Arrays.asList(items));
             mAdapter.setList(mLists);
+        }
+        if (items == null || items.length == 0) {
+            //没有更多数据
+            hasMore = false;
+            if (!isRefresh && offset > 0) {
+                offset--;
+            }
         }
         setRefreshLoadDone(swipeToLoadLayout);
     }
@@ -149,16 +164,29 @@
     private boolean isRefresh;
 
     /**
-     * Increments offset before the request so that the next page is fetched.
+     * False once a page has come back null or empty; set true again by a successful refresh. A
+     * failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increments offset before the request so that the next page is fetched. After the end of the
+     * list has been reached it sends nothing, ends the load indicator and tells the user instead.
      */
     public void onLoad() {
+        if (!hasMore) {
+            setRefreshLoadDone(swipeToLoadLayout);
+            DialogManager.getInstance().showAutoDismiss("没有更多课程了");
+            return;
+        }
         offset++;
         isRefresh = false;
         HttpManager.getInstance().getMyCourseList(getUid(), offset, null);
     }
 
     /**
-     * Returns to the first page; the success handler then replaces the whole list.
+     * Returns to the first page; the success handler then replaces the whole list and allows
+     * load-more again.
      */
     public void onRefresh() {
         offset = 0;
